The introduction screen picks its background only once, when its view is created. If the locale changes while the view is still alive, the screen keeps the wrong image. That happens when the host activity handles configuration changes itself, or when a change lands while the screen is in the background. A switch to Korean leaves the default image, and a switch away from Korean leaves the Korean one. The screen should always show the background that matches the current language, including the layout's own image for languages other than Korean.

Today the Korean check sits inline in onCreateView. It reads getResources().getConfiguration().locale.getLanguage() into sLangCode. Only when that equals "ko" does it look up intro_bg into vBG and call setBackgroundResource(R.drawable.ui_inst_kr). For any other language vBG is never assigned, and the layout's inflated background stays as it is. onConfigurationChanged logs under "jyp" and calls super, and onResume logs and calls super. Neither looks at the locale again.

This is correct only as long as every locale change rebuilds the view. If the host activity declares that it handles locale changes itself, which is probably the case for at least some hosts because this fragment overrides onConfigurationChanged at all, no new view is made. The background then reflects whatever language was active when onCreateView last ran.

Two examples show the gap. The screen opens under "en" and the user switches the device to Korean. The fragment receives onConfigurationChanged with a "ko" configuration, logs, and the image stays the default one. Under the new code the same call applies ui_inst_kr. In the other direction, the screen opens under "ko" and the user switches to "en". Today the Korean drawable stays, because nothing ever puts the original back. Under the new code the layout's original drawable is restored.

The second example shows the real cause. Nothing remembers what the layout's own background was, so even a re-check has no way to undo the Korean image. I keep the inflated drawable in a new field right after inflation, before anything replaces it. I also look up vBG unconditionally at that point, instead of only on the Korean path, so the view is always available for later switches.

The decision itself moves into one private helper that takes a Configuration. onCreateView, onResume and onConfigurationChanged all go through it. The other option suggested by the existing code is to keep the inline block and copy it into onConfigurationChanged. That would duplicate the "ko" test and still lack the reverse path, so a single helper is cleaner. The existing comment about "ko" being the only language with a replacement drawable moves into the helper's comment and gains the fact that other languages now get the original back.

Inside the helper, cfg.locale.getLanguage() is compared against the last language applied, which is kept in another field. If they match, the call returns without touching the view. That makes the onResume call cheap. It also keeps repeated configuration changes that leave the language alone, such as rotation or a font scale change, from reloading the drawable each time. When the language differs, "ko" gets setBackgroundResource(R.drawable.ui_inst_kr) exactly as today, and anything else gets the saved drawable back.

To restore the saved drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the project's minimum SDK still has to be checked. This fragment extends the framework android.app.Fragment, which suggests an older baseline. setBackgroundDrawable is deprecated but works on every level, and it returns early when handed the drawable that is already set. That matters for the first call from onCreateView under a non-Korean locale: it passes the same drawable that was just read, so nothing visibly changes. That first call behaves exactly like today's code.

The helper returns early when vBG is null or when the configuration has no locale. vBG is null when onConfigurationChanged arrives for a fragment whose view does not exist, or between onDestroyView and the next onCreateView. The layout probably always contains intro_bg, since today's Korean path relies on it, but the guard costs nothing. Today, a configuration with a null locale would make onCreateView throw on getLanguage(). With the guard it simply keeps the inflated background.

onDestroyView now clears vBG, the saved drawable and the remembered language before calling super. Holding the drawable also holds its callback to the old view, so keeping it past the view's life would pin the old hierarchy. Resetting the remembered language also matters for a fragment that gets a fresh view later: with a stale value of "ko" carried over, the new view would skip the Korean image. For the same reason onCreateView sets the remembered language to null before its first call into the helper.

onResume also calls the helper with the current resources configuration. A configuration change can reach the activity while this fragment is not resumed. Re-checking on resume catches that without relying on the exact order in which the framework forwards changes to fragments. Because of the language comparison, this re-check does nothing in the common case where the language has not moved.

In onConfigurationChanged the helper runs after super.onConfigurationChanged(cfg) and uses the cfg argument, not getResources(). The argument is the new configuration by definition. The "jyp" log line and its comment stay as they are. The file header says the lifecycle overrides only log and call through. That is no longer true of onResume, onConfigurationChanged and onDestroyView, so the header now describes the locale tracking and limits that remark to the remaining overrides.

One case to be careful about: the saved drawable was loaded under the configuration that was current at inflation. If the layout's default background had its own locale-qualified variants, restoring the saved instance could show the variant for the older language. Today only one Korean replacement exists, and it is applied explicitly, so the default is probably a single resource. I accept that assumption rather than hard-coding a resource id the layout may not use.

Nothing else changes for callers. The click listener, the INTRO preference write with commit, the replaceFragment(0) call and the "S/W : v%s" version label stay as they are. MainActivity2 still constructs the fragment with the no-argument constructor. The startup and recording tests only check that an Introduction instance sits in the container, which does not depend on the background.

A test should pin down three things. Under an English configuration, intro_bg keeps its inflated drawable. After onConfigurationChanged with a Korean locale, the background becomes ui_inst_kr. After a further change back to English, the background is the same drawable instance that was inflated. A fourth case can cover onConfigurationChanged on a fragment whose view has been destroyed: it must not throw and must leave the fields cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction screen. It inflates its layout, switches the background image for a
- * Korean locale and prints the app version. A tap anywhere on the layout records INTRO in the
- * "pref" preferences and asks the host activity to switch to its action-0 fragment. The lifecycle
- * overrides only log and call through.
+ * Korean locale and prints the app version. The background follows the current language for as
+ * long as the view lives: a configuration change or a resume re-checks it, and any language other
+ * than Korean gets back the background the layout was inflated with. A tap anywhere on the layout
+ * records INTRO in the "pref" preferences and asks the host activity to switch to its action-0
+ * fragment. The remaining lifecycle overrides only log and call through.
  */
 package com.telvonia.witness;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
     ImageView      vBG ;
     LayoutInflater mInflater ;
+    // Background the layout inflated with, put back for every language but Korean.
+    Drawable       mDefaultBG ;
+    // Language whose background is currently applied, or null before the first apply.
+    String         mAppliedLang ;
 
 
      @Override
@@ -34,19 +41,16 @@
         View lVeiw = lpInflater.inflate( R.layout.introduction, vGroup, false ) ;
         mInflater = lpInflater;
         
-        String sLangCode = getResources().getConfiguration().locale.getLanguage() ;
+        // Kept for every language so a later locale change can switch the image either way.
+        vBG          = lVeiw.findViewById(R.id.intro_bg ) ;
+        mDefaultBG   = ( vBG != null ) ? vBG.getBackground() : null ;
+        mAppliedLang = null ;
 
         View lTouch = lVeiw.findViewById (R.id.intro_layout);
         
         lTouch.setOnClickListener(mOnClickListener);
 
-        // Only the "ko" language gets the replacement drawable; every other locale keeps the
-        // layout's default background.
-        if( sLangCode.equals("ko") )
-        {
-            vBG         = lVeiw.findViewById(R.id.intro_bg ) ;
-            vBG.setBackgroundResource(R.drawable.ui_inst_kr);
-        }
+        applyLocaleBackground( getResources().getConfiguration() ) ;
         
         String sVer = "";
         try
@@ -70,6 +74,9 @@
     {
         super.onResume();
         Log.v( TAG, "onResume:" ) ;
+
+        // A locale change may have reached the activity while this fragment was not resumed.
+        applyLocaleBackground( getResources().getConfiguration() ) ;
     }
 
     @Override
@@ -90,6 +97,10 @@
     public void onDestroyView()
     {
         Log.v( TAG, "onDestroyView:" ) ;
+        // The saved drawable refers back to the old view; a new view starts from scratch.
+        vBG          = null ;
+        mDefaultBG   = null ;
+        mAppliedLang = null ;
         super.onDestroyView();
     }
 
@@ -107,6 +118,33 @@
         Log.v( "jyp", "onConfigurationChanged()" ) ;
         
         super.onConfigurationChanged(cfg);
+
+        applyLocaleBackground( cfg ) ;
+    }
+
+    // Picks the background for the language of cfg. Only the "ko" language gets the replacement
+    // drawable; every other locale gets back the background the layout inflated with. The
+    // language last applied is remembered, so calls that leave the language unchanged do not
+    // touch the view. Does nothing while there is no view or when cfg carries no locale.
+    private void applyLocaleBackground( Configuration cfg )
+    {
+        if( vBG == null || cfg == null || cfg.locale == null )
+            return ;
+
+        String sLangCode = cfg.locale.getLanguage() ;
+        if( sLangCode.equals( mAppliedLang ) )
+            return ;
+
+        if( sLangCode.equals("ko") )
+        {
+            vBG.setBackgroundResource(R.drawable.ui_inst_kr);
+        }
+        else
+        {
+            // setBackgroundDrawable works on every API level and ignores the drawable already set.
+            vBG.setBackgroundDrawable( mDefaultBG );
+        }
+        mAppliedLang = sLangCode ;
     }
 
     private final View.OnClickListener mOnClickListener =
